Four of the loyalty requests in LoyaltyViewModel (transactions, generating an OTP, verifying an OTP and offline redemption) each spell out the same sequence: report progress, log the response type, call the repository, hand back the app state, then publish any data. getLoyalty also repeats its failure handling in two branches. A change to the sequence has to be made identically in every copy, and one that is missed goes unnoticed. State each sequence once. Callers must see no difference: the same methods, states, log texts, published values and order as today.

The four request methods, getLoyaltyTransactions, generateOTP, verifyOTP and setOfflineRedemption, have the same body. Each launches in viewModelScope, passes AppState.PROGRESS to AppStateManager, logs a response type, calls one method of loyaltyRepository, turns anything but a Result.Success into null, passes result.appState to AppStateManager, and publishes the data if it is not null. Only three things vary: the class that is logged, the repository call, and the way the data is published to its LiveData.

The cost of this is not the length but the ordering rule hidden in it. The final handleState call has to come before publishing, and it has to run even when no data arrived, because otherwise PROGRESS is never replaced. Today that rule is explained in a comment in getLoyaltyTransactions only. Someone who changes verifyOTP has no such hint beside the code, and nothing ties the four copies together.

getLoyalty has a smaller version of the same problem. Its Result.Error branch and its else branch both end with posting Event(null) and logging "error" followed by result.appState.error. The only real difference is that the error branch first looks at errorCode. Inside that check, "LOYALTY_CUSTOMER_NOT_FOUND" and "UNKNOWN_ERROR" have separate branches that make the same assignment.

For the four requests I want one private function, requestAndPublish, that owns the sequence and takes the three varying parts as parameters. The response type is a Class<*>, the repository call is a suspend lambda returning Result<T>, and the publishing step is a lambda that takes the data. Each public method then states only what is particular to it, and the comments about null data and about replacing PROGRESS move to the one place where they apply to every request.

I considered passing the target MutableLiveData instead of a publishing lambda, but the methods do not publish in the same way. generateOTP and verifyOTP wrap the data in an Event and use postValue, while getLoyaltyTransactions and setOfflineRedemption assign the plain data with value. A LiveData parameter would need a second variant or a flag for the wrapping, and it would tempt me to unify value and postValue, which changes when observers are notified. A lambda keeps each choice where it is made.

I also considered deriving the logged class from T with an inline reified function. The present code logs Boolean::class.javaObjectType for the OTP calls and List::class.java for transactions, so a derived class could easily produce a different text. Passing the class explicitly keeps the text exact: the OTP calls still log the boxed Boolean class, and the transactions call still logs the List interface. The class expression is now evaluated just before the coroutine is launched rather than inside it, which has no visible effect.

T has no upper bound on purpose. The repository methods probably return something like Result<Boolean>, but a nullable type argument would also be legal, and a bound of Any would reject it. The function still drops null through data?.let before it calls publish, so the publishing lambda never receives null in practice, whatever T is.

Take verifyOTP with an OTP that the repository answers with a Success whose data is false. At present the sequence is PROGRESS, then the result's appState, then _otpVerified receiving Event(false), because let is skipped only for null. With the shared function, data is again false, data?.let runs publish, and the lambda posts Event(false). This case matters because an implementation that tested the data for truth would silently swallow a rejected code. I keep the comment about it in generateOTP, where it is written today.

Take getLoyaltyTransactions when the repository returns a Result.Error. At present data becomes null, the error's appState replaces PROGRESS, and _transactions is not assigned, so the list loaded earlier stays. Under the new lines the same null is computed in the shared function, handleState gets the same appState, and publish is not called. If the result is instead a Success with an empty list, both versions assign the empty list, because it is not null.

In getLoyalty I fold the Result.Error branch into else. The code first checks whether the result is a Result.Error, and if it is, looks at errorCode, with both codes sharing one when branch. Then the single remaining pair of statements posts Event(null) and logs. An error with "UNKNOWN_ERROR" still sets LOYALTY_CUSTOMER_NOT_FOUND to true before the Event is posted. An error with another code, say "TIMEOUT", leaves the flag untouched and posts Event(null), exactly as now. A result that is neither Success nor Error skips the check and gets the same two statements.

The order inside that branch is worth preserving deliberately. The flag is a plain variable, so an observer that reacts to the null Event probably reads it at that moment. Setting it after the post would risk an observer seeing the old value. Keeping the check ahead of postValue avoids that, and the comment that explains which codes count as a missing customer moves along with the check.

I leave getLoyalty out of the shared function. Its failure path has to publish an Event(null), while the four requests must publish nothing on failure, so forcing it through requestAndPublish would need an additional failure callback used by one method. It does not hand any state to AppStateManager in these branches either, and adding that would be a change in behaviour. Two small simplifications there are clearer than one over-general function.

The public surface stays as it is. The in-store redemption screen and the second registration step both call generateOTP and verifyOTP, and several account and checkout screens call getLoyalty, so their names, parameters and Unit results must not move. The new function is private, and the constructor is untouched, so the dependency injection definitions are unaffected.

Tests should pin the sequence rather than the helper. With a fake repository and a test main dispatcher, each of the four methods deserves a successful case that publishes, a Success with null data and an error case that publish nothing, with the result's appState handed over in all of them. The OTP methods also need the false case. For getLoyalty, I would check that each of the two codes sets the flag, that another code leaves it in either prior state, and that every failure posts exactly one Event(null).

@@ -73,18 +73,17 @@
                         appAnalyticsLogger.setLoyaltyPoints(result.data?.points.toString())
                     }
 
-                    is Result.Error<Loyalty> -> {
-                        // Either code is treated as a missing loyalty customer
-                        when(result.error.errorCode) {
-                            "LOYALTY_CUSTOMER_NOT_FOUND" -> LOYALTY_CUSTOMER_NOT_FOUND = true
-                            "UNKNOWN_ERROR" -> LOYALTY_CUSTOMER_NOT_FOUND = true
+                    else -> {
+                        if (result is Result.Error<Loyalty>) {
+                            // Either code is treated as a missing loyalty customer. Any other
+                            // error code leaves the flag as it was.
+                            when (result.error.errorCode) {
+                                "LOYALTY_CUSTOMER_NOT_FOUND",
+                                "UNKNOWN_ERROR" -> LOYALTY_CUSTOMER_NOT_FOUND = true
+                            }
                         }
-                        // Error codes other than the two listed leave the flag as it was. Every
-                        // branch still posts an Event so that observers always get a reply.
-                        _loyalty.postValue(Event(null))
-                        Logger.d(TAG, "error" + result.appState.error)
-                    }
-                    else -> {
+                        // Posted for every result that is not a Success, so that observers always
+                        // get a reply.
                         _loyalty.postValue(Event(null))
                         Logger.d(TAG, "error" + result.appState.error)
                     }
@@ -94,59 +93,28 @@
     }
 
     fun getLoyaltyTransactions() {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${List::class.java}")
-            val result = loyaltyRepository.getUserTransactions()
-            // Any non-Success result becomes null data, whatever its error.
-            val data = if (result is Result.Success) result.data else null
-            // Called before publishing, so the PROGRESS state set above is replaced whether or not
-            // data arrived.
-            AppStateManager.handleState(result.appState)
-            data?.let {
-                _transactions.value = it
-            }
+        requestAndPublish(List::class.java, { loyaltyRepository.getUserTransactions() }) {
+            _transactions.value = it
         }
     }
 
 
     fun generateOTP() {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
-            val result = loyaltyRepository.generateOTP()
-            val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            data?.let {
-                // Only null is dropped, so a successful false result is still posted.
-                _OTPGenerated.postValue(Event(it))
-            }
+        requestAndPublish(Boolean::class.javaObjectType, { loyaltyRepository.generateOTP() }) {
+            // Only null is dropped, so a successful false result is still posted.
+            _OTPGenerated.postValue(Event(it))
         }
     }
 
     fun verifyOTP(otp: String) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
-            val result = loyaltyRepository.verifyOTP(otp)
-            val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            data?.let {
-                _otpVerified.postValue(Event(it))
-            }
+        requestAndPublish(Boolean::class.javaObjectType, { loyaltyRepository.verifyOTP(otp) }) {
+            _otpVerified.postValue(Event(it))
         }
     }
 
     fun setOfflineRedemption(redemption: Redemption) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${OfflineRedemption::class.java}")
-            val result = loyaltyRepository.getOfflineRedemption(redemption)
-            val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            data?.let {
-                _offlineRedemption.value = it
-            }
+        requestAndPublish(OfflineRedemption::class.java, { loyaltyRepository.getOfflineRedemption(redemption) }) {
+            _offlineRedemption.value = it
         }
     }
 
@@ -186,6 +154,31 @@
     }
 
 
+    /**
+     * Runs one repository request: reports PROGRESS, awaits [call], hands the result's appState to
+     * AppStateManager and then passes the data to [publish].
+     *
+     * [publish] is skipped when the result is not a Success or its data is null, so the previous
+     * value stays in place. It runs in viewModelScope, so it may assign a LiveData value directly.
+     */
+    private fun <T> requestAndPublish(
+        responseType: Class<*>,
+        call: suspend () -> Result<T>,
+        publish: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            AppStateManager.handleState(AppState.PROGRESS)
+            Logger.d("ResponseType type -> $responseType")
+            val result = call()
+            // Any non-Success result becomes null data, whatever its error.
+            val data = if (result is Result.Success) result.data else null
+            // Called before publishing, so the PROGRESS state set above is replaced whether or not
+            // data arrived.
+            AppStateManager.handleState(result.appState)
+            data?.let { publish(it) }
+        }
+    }
+
     companion object {
         /**
          * Written by getLoyalty and never reset here except on success. Being a plain var, changes
